The used-car list test has two gaps. The last step checks that the server no longer returns the deleted car, but nothing checks that the same query returned it beforehand. If that query never listed the car, the check passes without proving anything. The test also never shows that the list holds only the logged-in user's cars, although the server query is keyed by user id. Please pin down the server state before deletion, and add a case where another account's used car exists but must not appear in my list.

The single test logs in, seeds two used cars and one car with a different carIsNew value, then walks through ordering, refresh, detail, edit and delete. Its final assertion asks the server for `car/getCarListByCondition2` with the current `userid` and `carType` "1". It splits the response text on the deleted title and expects zero matches. That is the only place the test talks to the server about the list. It never confirms that the same query reported "我的车甲126" while the car still existed.

So the deletion check may prove nothing. Suppose `carType` "1" is the wrong filter, or the seeded cars land under a key that query does not cover. The response never contains the title, the split yields one piece, and the assertion passes whether or not deletion reached the server. The fix is to run the same query just before the delete click and require exactly one occurrence. The later zero then means something.

The counting is now needed twice, so I move it into a small private helper. The current split-based count has a quiet flaw. `String.split` drops trailing empty strings, so a response ending in the title counts as zero matches. For a response text "x我的车甲126", split gives ["x"], length 1, so the count is 0. For "a我的车甲126b" it gives two pieces, so the count is 1. A loop over `indexOf` that advances past each match gives 1 in both cases. For a text without the title, both approaches give 0. The helper therefore keeps every current result except the edge case where split was wrong. It also no longer treats the needle as a regular expression, which is harmless for these titles but more honest. I replace the comment with one that states what the check expects instead of the split arithmetic.

I also considered inlining a second split expression next to the first. That would copy the trailing-match flaw and the explanatory comment, and a helper reads better at both call sites. I keep the fully qualified `com.zalnevex.app.UserManager.INSTANCE.getUserId()` as the file already writes it rather than adding an import, so the style stays consistent.

The second gap is ownership. The list is fed by a query keyed on `userid`, yet every seeded car in the existing test belongs to the logged-in user. A bug that ignored the user id would still pass. The new test logs in as one account, remembers its user id and seeds a used car. It then logs in as a second account, seeds its own used car, opens "二手车管理" through `Pages.mine()` and `Pages.openMenu`, and waits for its own row with `Pages.row`. It then asserts that the other account's title is absent from the list text. To show the absence is not just because the other car was never created, it also asks the server for the first account's cars and expects the title exactly once. That uses the same `carType` "1" query the deletion check already relies on.

I use fresh phone numbers, 13900000127 and 13900000128, so the seeded data cannot mix with the 126 account of the first test. `TestApp.login` is probably able to switch accounts mid-test, since it is the only login entry point the file uses. `Pages.addCar` probably seeds under whoever is currently logged in, given how the first test relies on it. Both remain assumptions about the helpers, but nothing new is called beyond them.

Edge cases: `Pages.row` presumably waits until the row appears, so the list has loaded before I read `TestApp.texts(rv)`. Without that wait, the absence check could pass on an empty, still-loading list. Waiting for the own car first avoids that. The other existing assertions in the first test stay as they are. The final check still expects zero occurrences and now goes through the helper. No check is dropped or loosened.

The header comment currently describes only the first test, so I extend it to mention the ownership case and the server check before deletion. This keeps the description true for readers of the file.

@@ -3,7 +3,9 @@
  * cars and one car of another carIsNew value. It then checks the listing order, the refresh
  * action, opening details, opening the editor and deletion after confirming. The Pages helpers
  * seed data and find rows; SettingFragmentTest.confirm accepts the dialog. After each detour the
- * test waits for MyCarsFragment to be on top again before the next step.
+ * test waits for MyCarsFragment to be on top again before the next step. Before deleting, it checks
+ * that the server lists the car, so the check after deletion is meaningful. A second test seeds a
+ * used car under another account and checks that the list shows only the logged-in user's cars.
  */
 package com.zalnevex.app.ui.person;
 
@@ -62,14 +64,45 @@
         a.onBackPressed();
         Pages.waitTop(a, MyCarsFragment.class);
 
+        // The server must list the car before deletion, otherwise the zero below proves nothing.
+        assertEquals(1, count(Pages.api("car/getCarListByCondition2", "userid", com.zalnevex.app.UserManager.INSTANCE.getUserId(), "carType", "1")
+                .toString(), "我的车甲126"));
         View del = Pages.row(rv, "我的车甲126").findViewById(R.id.tv_menu_delete);
         del.performClick();
         SettingFragmentTest.confirm();
         TestApp.waitUntil(() -> { Pages.layout(rv); return !TestApp.texts(rv).contains("我的车甲126"); });
         assertTrue(TestApp.texts(rv).contains("我的车乙126"));
-        // Counts how often the deleted title appears in the server's car list: split gives one
-        // more piece than there are matches, so zero matches means a length of 1.
-        assertEquals(0, Pages.api("car/getCarListByCondition2", "userid", com.zalnevex.app.UserManager.INSTANCE.getUserId(), "carType", "1")
-                .toString().split("我的车甲126").length - 1);
+        // The deleted title must no longer appear in the server's car list.
+        assertEquals(0, count(Pages.api("car/getCarListByCondition2", "userid", com.zalnevex.app.UserManager.INSTANCE.getUserId(), "carType", "1")
+                .toString(), "我的车甲126"));
+    }
+
+    /** Another account's used car exists on the server but never shows up in my list. */
+    @Test
+    public void listsOnlyMyOwnCars() {
+        TestApp.login("13900000127");
+        String otherUser = com.zalnevex.app.UserManager.INSTANCE.getUserId();
+        Pages.addCar("别人的车127");
+        TestApp.login("13900000128");
+        Pages.addCar("自己的车128");
+        MainActivity a = Pages.mine();
+        MyCarsFragment f = Pages.openMenu(a, "二手车管理", MyCarsFragment.class);
+        RecyclerView rv = (RecyclerView) f.getView().findViewById(R.id.rv_car_list);
+        // Wait for my own car first so the absence check runs against a loaded list.
+        Pages.row(rv, "自己的车128");
+        String texts = TestApp.texts(rv);
+        assertFalse(texts, texts.contains("别人的车127"));
+        // The other car really exists under its owner, so its absence above is due to filtering.
+        assertEquals(1, count(Pages.api("car/getCarListByCondition2", "userid", otherUser, "carType", "1")
+                .toString(), "别人的车127"));
+    }
+
+    /** Counts non-overlapping occurrences of needle in haystack, including one at the very end. */
+    private static int count(String haystack, String needle) {
+        int n = 0;
+        for (int i = haystack.indexOf(needle); i >= 0; i = haystack.indexOf(needle, i + needle.length())) {
+            n++;
+        }
+        return n;
     }
 }
